Point2d describes positions and translations in the plane, but it offers no planar geometry at all. Every caller that needs the distance between two points, a point moved by an offset, a point part way along a segment, or the centre or extent of a set of points writes that arithmetic itself. Each copy also has to decide what to do with unassigned (NaN) points. The class should provide these basic operations itself and treat null points consistently: operations involving them should yield NaN or a null point, and arrays with missing entries should be tolerated.

Today the class is little more than a holder for x and y with ordering, hashing and a textual form. The only behaviour beyond storage is isNull, compareTo and the rank tie-break that orders plain points, vectors and 3D points, along with equals, hashCode and toString. Its own description calls it a position or translation in 2D space, yet nothing in it measures, moves or combines positions. Callers pass arrays of Point2d around (coordinate conversion and multi-line construction both take Point2d arrays), so computing a centre or an extent over such an array is an obvious recurring need.

The null-point convention is the main reason to centralise this. A point is null when either coordinate is NaN, and the class already goes out of its way to keep that state coherent: compareTo sorts null points last, hashCode gives them a fixed hash, and toString prints "[null]". Hand-written distance or centroid code elsewhere would mostly ignore this. A single null point in an array would then silently turn a mean into NaN, or an infinity would leak through where NaN was expected.

I want five operations. Three are instance methods: distanceTo, translatedBy and interpolate. Two are static helpers over arrays: centroid and bounds. They all read only x and y. For Point3d that means its planar projection, and I will say so in the class comment rather than try to make the base class aware of z. The class already treats x,y as the shared core in compareTo, and subclasses are the right place for anything 3D.

For distanceTo I use Math.hypot rather than a square root of summed squares. It avoids overflow and underflow in the intermediate squares. But hypot has one trap that makes an explicit null check necessary: if either argument is infinite the result is positive infinity, even when the other argument is NaN. A point such as (Infinity, NaN) is null by isNull, yet hypot on it would give Infinity. So I test isNull on both sides first and return NaN. As with compareTo, a null reference for p throws NullPointerException through p.isNull(), though only when this point is not null.

translatedBy needs no special cases. NaN in x, y, dx or dy propagates through the addition, and so does infinity minus infinity, so a null input or NaN offset naturally produces a null result. It returns a new plain Point2d, never this, and never the subclass type. The class explicitly is not protected from change, and NULL_POINT is a shared mutable instance. Returning fresh objects everywhere keeps a caller from accidentally editing a shared point. It also keeps the base class from having to construct subclasses it knows nothing about.

interpolate returns the point at fraction t from this point toward p. The linear formula x + (p.x - x) * t gives this point's coordinates exactly at t of 0. At t of 1 rounding can leave it a hair off p. For example, x = 0.1 and p.x = 0.7 gives 0.1 + 0.6 = 0.7, but other pairs need not round back. So t == 1.0 returns a copy of p directly, and the documentation can then promise that both ends are exact. Values of t outside 0..1 extrapolate, which is the natural reading and costs nothing. A NaN t, or either point null, returns a fresh null point.

centroid averages the assigned points and skips null array entries and null points. That matches how the rest of the class treats null points as "no data" rather than as errors. A fresh null point is returned when nothing is assigned. I keep a running mean (mean += (p - mean) / count) instead of one grand total divided at the end. This avoids piling many large coordinates into a single sum. It is not fully overflow-proof for coordinates near the double limits with opposite signs, so the comment should claim only what it does. For the points (0,0), (2,0), (2,1), the mean after the first is (0,0). The second gives x = 0 + 2/2 = 1 and y = 0. The third gives x = 1 + (2 − 1)/3 ≈ 1.333 and y = 0 + 1/3 ≈ 0.333, which is (4/3, 1/3), the true centroid.

bounds returns a two-element array: element 0 is the corner with the least x and y, element 1 the greatest. It skips the same entries centroid skips, and both corners stay null points if nothing is assigned. I seed both corners from the first assigned point and then apply Math.min and Math.max per axis. Since the skipped points are the only ones with NaN, min and max never meet a NaN. For the same three points the result is [[0.0, 0.0], [2.0, 1.0]]. I return a Point2d array rather than a new rectangle type. It stays within what the package already uses for groups of coordinates, and it needs no new class.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString and the constructors are untouched, and the new members only add to the public surface. The one compatibility risk is a clash with members Vector2d or Point3d may already declare. An existing instance method with the same name and parameter types but an incompatible return type would stop compiling. A static method would collide with an instance method of the same signature. I chose distanceTo, translatedBy, interpolate, centroid and bounds partly because they are less generic than names like add or distance. The subclasses probably do not use them, but that still has to be checked before this lands.

The class comment needs a paragraph stating that the planar operations use x and y only and that null points yield NaN or null points. Without it, a reader would reasonably expect distanceTo on two Point3d values to include z.

Tests should pin down several things. distanceTo of (0,0) and (3,4) is 5. distanceTo with a point of (Infinity, NaN) is NaN, not Infinity. translatedBy on NULL_POINT gives a null point that is not the same instance. interpolate returns p's exact coordinates at t of 1, and a null point for NaN t. centroid of an array holding only null entries and NULL_POINT is a null point. centroid and bounds of the (0,0), (2,0), (2,1) set match the values worked out above. Each operation should also be called on a Point3d to confirm that z is ignored.

@@ -4,6 +4,9 @@
  * A coordinate as positions or translations in 2D space.
  * <p>The location is null if x,y are not assigned.</p>
  * <p>A point is not protected from change.</p>
+ * <p>Planar operations (distance, translation, interpolation, centroid and bounds) use x and y
+ * only, so a subclass is treated as its projection on the plane. An operation that involves a
+ * null point gives NaN or a new null point.</p>
  */
 public class Point2d implements Comparable<Point2d> {
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Straight-line distance to p in the x,y plane; NaN if either point is null. A null p throws
+     * NullPointerException.
+     */
+    public double distanceTo(Point2d p) {
+        // Math.hypot gives infinity if either argument is infinite, even beside a NaN, so null
+        // points are caught here first.
+        if (isNull() || p.isNull()) {
+            return Double.NaN;
+        }
+        return Math.hypot(p.x - x, p.y - y);
+    }
+
+    /**
      * Orders by x, then y. Points with a NaN coordinate sort after all others and compare equal to
      * each other. Ties, null points among them, are broken by kind (see {@link #rank(Point2d)}). A
      * null p throws NullPointerException.
@@ -70,6 +86,29 @@
     }
 
     /**
+     * A new point moved by dx, dy. The result is a plain Point2d even for a subclass, and is null
+     * if this point is null or either offset is NaN.
+     */
+    public Point2d translatedBy(double dx, double dy) {
+        return new Point2d(x + dx, y + dy);
+    }
+
+    /**
+     * A new point at fraction t of the way from this point to p: t of 0 gives this point's x,y and
+     * t of 1 gives p's, exactly. Values outside 0..1 extrapolate along the same line. The result
+     * is a null point if either point is null or t is NaN; a null p throws NullPointerException.
+     */
+    public Point2d interpolate(Point2d p, double t) {
+        if (isNull() || p.isNull() || Double.isNaN(t)) {
+            return new Point2d();
+        }
+        if (1.0 == t) {
+            return new Point2d(p.x, p.y);
+        }
+        return new Point2d(x + (p.x - x) * t, y + (p.y - y) * t);
+    }
+
+    /**
      * Debugging, or export format.
      */
     public String toString() {
@@ -79,6 +118,30 @@
         StringBuilder s = new StringBuilder("[")
             .append(x).append(", ").append(y).append("]");
         return s.toString();
+    }
+
+    /**
+     * The mean position of the assigned points; null entries and null points are skipped. The
+     * result is a new null point if no point is assigned. A null array throws NullPointerException.
+     */
+    public static Point2d centroid(Point2d[] points) {
+        Point2d mean = new Point2d();
+        int count = 0;
+        for (Point2d p : points) {
+            if (null == p || p.isNull()) {
+                continue;
+            }
+            ++count;
+            if (1 == count) {
+                mean.x = p.x;
+                mean.y = p.y;
+            } else {
+                // A running mean avoids accumulating one large total over many points.
+                mean.x += (p.x - mean.x) / count;
+                mean.y += (p.y - mean.y) / count;
+            }
+        }
+        return mean;
     }
 
     
@@ -109,6 +172,33 @@
         Point2d rhs = (Point2d)obj;
         // Equality follows compareTo, so any two null points of the same kind are equal.
         return 0 == compareTo(rhs);
+    }
+
+    /**
+     * The corners of the smallest axis-aligned box holding the assigned points: element 0 has the
+     * least x and y, element 1 the greatest. Null entries and null points are skipped; if none is
+     * assigned both corners are new null points. A null array throws NullPointerException.
+     */
+    public static Point2d[] bounds(Point2d[] points) {
+        Point2d min = new Point2d();
+        Point2d max = new Point2d();
+        for (Point2d p : points) {
+            if (null == p || p.isNull()) {
+                continue;
+            }
+            if (min.isNull()) {
+                min.x = p.x;
+                min.y = p.y;
+                max.x = p.x;
+                max.y = p.y;
+            } else {
+                min.x = Math.min(min.x, p.x);
+                min.y = Math.min(min.y, p.y);
+                max.x = Math.max(max.x, p.x);
+                max.y = Math.max(max.y, p.y);
+            }
+        }
+        return new Point2d[] { min, max };
     }
 
     /**
